Loading a save over one that is already loaded can mix the two. If the new save has no bytes in its play-time list, the play-time and friend records of the earlier save stay in memory beside the new counters, and a stored friend list is skipped. If reading fails midway, the player is left with part of each save. A load should bring in everything from the new save and keep nothing of the old one, with each list read on its own and a missing list counting as empty. A failed load should still raise the same error, but leave the earlier state untouched. The saved format must stay as it is.

loadData has three things to restore: the properties object, the play-time records from blob 0 and the friend records from blob 1. At present it handles them one after another, writing straight into the live fields. The comment at the top says that properties is rebuilt before parsing so that values from an earlier load do not carry over. That holds for properties, but not for the two lists.

The cause is where the two clear calls stand. Both are inside the condition that blob 0 is neither null nor of length zero. When that condition is false, the whole block is skipped, so playTimeRecords and friendRecords keep whatever they held. The counters then come from the new save and the records from the old one, and nothing signals that they do not belong together.

Take a first load that leaves one play-time record and one friend record in memory, followed by a load whose two blobs are both empty. Under the present code properties is new, yet both lists still have size 1. With the new code both lists have size 0 after the second load, because each is cleared and refilled from what was just read, and an empty blob gives an empty Vector.

This matters outside the method too. The friend form multiplies rewardLimit by the size of friendRecords to draw a number, and walks the same list, so a leftover friend shows up as a reward that the loaded save never recorded. The play-time records probably do quieter harm: they are what new play time is credited against, so a stale one would likely make a sync credit too little or nothing.

The same condition has a second effect. Blob 1 is read only when blob 0 has bytes. With a zero-length blob 0 and a blob 1 holding a count of 1 and one friend, the present code never looks at that friend, while the new code restores it. saveData writes a count into each blob even for an empty list, so its own output should not take this shape, but the dependency between the two lists serves no purpose that I can find.

Then there is failure. Because properties is assigned before parseFrom runs, an error in parsing already costs the earlier values. If blob 0 reads well with 2 records and blob 1 fails on its second friend, memory ends up with new properties, 2 new play-time records, 1 friend out of however many were stored, and an ints[2] that was never set from ints[4]. That is neither the old state nor the new one, and a later save would pack it as though it were sound.

So I want the method to read first and commit afterwards. A local SecureProperty is parsed, both blobs are turned into local Vectors, ints[2] is set on the local object, and only then are the fields touched. In the failing example above, the exception leaves before the first assignment, so properties and both lists are exactly what they were before the call.

The smaller remedy would be to move the two clear calls above the condition. That cures the leftovers but makes failure worse, since the old records would be gone even when parsing stops early. Catching the error and restoring copies is another route, but it needs a backup of three things and a second path that is hard to exercise. Reading aside gets both properties from plain ordering, with no recovery code at all.

Reading a blob becomes its own step, one for each record type. The two are nearly alike, and a single shared one is tempting, but FriendPlayTimeData and Friend would then need a common type or some factory, which means touching other classes for the sake of one short loop. Two small private methods keep the change here. The blob indexes also get names, because loading and saving have to agree on them and bare 0 and 1 in both places say nothing about which list is which.

For the commit I refill the existing Vectors instead of assigning the new ones. friendRecords is public, and some other code may be holding the object itself; today a load clears and fills that same object, so swapping it would be a silent change for such a holder. The cost is one copy of each list, which is negligible. properties is already replaced by a new object on every load, so assigning it keeps to what happens now.

A null blob needs a decision. For blob 0 the present condition already treats null as nothing to read. For blob 1 a null goes to the ByteArrayInputStream constructor and ends in a NullPointerException. Both now count as empty, which is the only sensible meaning of a list that was not stored. A count of zero, or a negative one, still yields no records, since the loop bound works the same way as before.

Errors keep their route. The catch of Throwable stays, with the same rethrow, so a caller gets the same exception object for a bad record as today. What differs is the state behind it. A caller that swallows the error and carries on now continues with the earlier data, or with the constructor's values if nothing was loaded yet. I should check that no caller depends on a failed load to wipe the state, though that seems unlikely.

One assumption also has to be checked: that parseFrom on the local object changes nothing outside that object. The static EMPTY_BLOB array is passed to each new SecureProperty, and if it were kept by reference, two instances could share their blobs. Even then the records in memory would be safe, because saveData assigns both blobs afresh from the lists. The stored bytes do not change either, as the order and the count-then-records layout are the same.

Tests should pin down four cases. Load a save with records, then one with empty blobs, and expect both lists to be empty. Load a save whose blob 0 is empty and whose blob 1 holds one friend, and expect that friend. Load a good save, then one that breaks inside blob 1, and expect the exception together with the first save's properties and lists. Finally, save and reload ordinary data and expect the same records in the same order, with ints[2] equal to ints[4], and friendRecords still the same Vector object.

@@ -3,7 +3,8 @@
  * requests, sends search, apply, approve and refuse requests, and credits play time earned from
  * friends. Persistent values live in a SecureProperty: strings[0] holds the player id, ints[1] a
  * minute counter raised by tick, ints[3] and ints[4] the credited play time, and two blobs the
- * play-time and friend records. loadData restores them, syncFriends updates them from the server
+ * play-time and friend records. loadData restores them all together or, when it fails, leaves the
+ * earlier state as it was, syncFriends updates them from the server
  * and saveData packs them back, while tick, called repeatedly, counts time and pushes friend
  * forms.
  */
@@ -44,6 +45,11 @@
      * load.
      */
     public static final byte EMPTY_BLOB[][];
+    /**
+     * Indexes into properties.blobs, shared by loadData and saveData.
+     */
+    private static final int PLAY_TIME_BLOB = 0;
+    private static final int FRIEND_BLOB = 1;
     /**
      * Seven int slots; the shown code reads indexes 1, 2, 3, 4 and 6.
      */
@@ -277,49 +283,27 @@
         return new Friend(abyte0);
     }
 
+    /**
+     * Restores properties and both record lists together. Everything is read aside first, so a
+     * failed load leaves the earlier state as it was and a successful one keeps nothing of it.
+     */
     public final void loadData(byte abyte0[])
     {
         try
         {
-            // Rebuilt before parsing, so values from an earlier load do not carry over.
-            properties = new SecureProperty(defaultProps, EMPTY_INTS, EMPTY_LONGS, EMPTY_STRINGS, EMPTY_BLOB);
-            properties.parseFrom(abyte0);
-            // Each blob holds a count followed by that many records, as saveData writes them; blob
-            // 1 is read only when blob 0 is non-empty.
-            if (properties.blobs[0] != null && properties.blobs[0].length != 0)
-            {
-                playTimeRecords.clear();
-                ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(properties.blobs[0]);
-                // A blob with no bytes left yields no records instead of a failed count read.
-                if (bytearrayinputstream.available() > 0)
-                {
-                    int i = StreamUtil.readInt(bytearrayinputstream);
-                    for (int k = 0; k < i; k++)
-                    {
-                        FriendPlayTimeData friendplaytimedata = new FriendPlayTimeData();
-                        friendplaytimedata.readFrom(bytearrayinputstream);
-                        playTimeRecords.addElement(friendplaytimedata);
-                    }
-
-                }
-                bytearrayinputstream.close();
-                friendRecords.clear();
-                ByteArrayInputStream bytearrayinputstream1 = new ByteArrayInputStream(properties.blobs[1]);
-                if (bytearrayinputstream1.available() > 0)
-                {
-                    int j = StreamUtil.readInt(bytearrayinputstream1);
-                    for (int l = 0; l < j; l++)
-                    {
-                        Friend friend = new Friend();
-                        friend.readFrom(bytearrayinputstream1);
-                        friendRecords.addElement(friend);
-                    }
-
-                }
-                bytearrayinputstream1.close();
-            }
+            SecureProperty secureproperty = new SecureProperty(defaultProps, EMPTY_INTS, EMPTY_LONGS, EMPTY_STRINGS, EMPTY_BLOB);
+            secureproperty.parseFrom(abyte0);
+            Vector vector = readPlayTimeBlob(secureproperty.blobs[PLAY_TIME_BLOB]);
+            Vector vector1 = readFriendBlob(secureproperty.blobs[FRIEND_BLOB]);
             // ints[2] is set from the credited total in ints[4] after each load.
-            properties.ints[2] = new SecureInt(properties.ints[4]);
+            secureproperty.ints[2] = new SecureInt(secureproperty.ints[4]);
+            // All input has been read by now. The lists are refilled, not replaced, because other
+            // code may hold them.
+            properties = secureproperty;
+            playTimeRecords.clear();
+            playTimeRecords.addAll(vector);
+            friendRecords.clear();
+            friendRecords.addAll(vector1);
         }
         catch (Throwable throwable)
         {
@@ -462,7 +446,7 @@
                 ((FriendPlayTimeData)playTimeRecords.elementAt(i)).writeTo(bytearrayoutputstream);
             }
 
-            properties.blobs[0] = bytearrayoutputstream.toByteArray();
+            properties.blobs[PLAY_TIME_BLOB] = bytearrayoutputstream.toByteArray();
             bytearrayoutputstream.close();
             bytearrayoutputstream = new ByteArrayOutputStream();
             StreamUtil.writeInt(bytearrayoutputstream, friendRecords.size());
@@ -471,7 +455,7 @@
                 ((Friend)friendRecords.elementAt(j)).writeTo(bytearrayoutputstream);
             }
 
-            properties.blobs[1] = bytearrayoutputstream.toByteArray();
+            properties.blobs[FRIEND_BLOB] = bytearrayoutputstream.toByteArray();
             bytearrayoutputstream.close();
         }
         finally
@@ -717,6 +701,51 @@
         }
     }
 
+    /**
+     * Reads a count and then that many FriendPlayTimeData records, as saveData packs them; a null
+     * or empty blob gives an empty list.
+     */
+    private static Vector readPlayTimeBlob(byte abyte0[])
+        throws Exception
+    {
+        Vector vector = new Vector();
+        if (abyte0 != null && abyte0.length != 0)
+        {
+            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(abyte0);
+            int i = StreamUtil.readInt(bytearrayinputstream);
+            for (int j = 0; j < i; j++)
+            {
+                FriendPlayTimeData friendplaytimedata = new FriendPlayTimeData();
+                friendplaytimedata.readFrom(bytearrayinputstream);
+                vector.addElement(friendplaytimedata);
+            }
+
+        }
+        return vector;
+    }
+
+    /**
+     * Same layout and same empty case as readPlayTimeBlob, with Friend records.
+     */
+    private static Vector readFriendBlob(byte abyte0[])
+        throws Exception
+    {
+        Vector vector = new Vector();
+        if (abyte0 != null && abyte0.length != 0)
+        {
+            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(abyte0);
+            int i = StreamUtil.readInt(bytearrayinputstream);
+            for (int j = 0; j < i; j++)
+            {
+                Friend friend = new Friend();
+                friend.readFrom(bytearrayinputstream);
+                vector.addElement(friend);
+            }
+
+        }
+        return vector;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable)
